Both meta-data readers crash with a NullPointerException when the app's manifest declares no meta-data entries at all. getMetaDataParam also crashes when the package lookup fails.

These readers are used for lookups like the channel value. A missing manifest entry should be treated as "not set", not bring the app down. The behaviour for present and absent keys should otherwise stay as it is today.

getApplicationMetaData and getMetaDataParam both fetch the ApplicationInfo with GET_META_DATA and then call appInfo.metaData.get(qudao_str) directly. On Android, ApplicationInfo.metaData is a Bundle that stays null when the application element carries no meta-data tags. It is not an empty Bundle. So an app that has not yet added a channel entry, or a test setup without one, gets a NullPointerException from either method.

getMetaDataParam has a second gap. It catches NameNotFoundException, prints it and then dereferences appInfo anyway. A failed lookup therefore turns into an NPE. getApplicationMetaData handles that same case by returning "".

Each method already has a documented answer for "nothing there". getApplicationMetaData returns null for an absent key and "" for a failed lookup. getMetaDataParam returns "" whenever there is no value. The natural fix is to fold the two new cases into those answers rather than invent new ones. For getApplicationMetaData, a missing Bundle means the key is absent, so it gives null, just like a missing key. The lookup-failure branch keeps returning "". For getMetaDataParam, both a null appInfo and a null Bundle leave the value null, and the existing tail turns that into "".

I considered substituting an empty Bundle for the null one. That needs a new import and allocates an object just to ask it for nothing. A null check on appInfo.metaData does the same job in place. While touching getApplicationMetaData, I also read the value once into a local instead of calling get twice, so the null check and the toString act on the same object.

Callers that pass a key that exists keep getting its string. A missing key in a populated Bundle still gives null from getApplicationMetaData and "" from getMetaDataParam, so the existing checks of "official" for CHANNEL, null for MISSING and "" for MISSING still hold. The comments above both reads describe what each method returns, so I extend them to cover the new cases rather than leave them incomplete. Nothing outside these two methods depends on the change.

For example, take a manifest with no meta-data and the key "CHANNEL". Today getApplicationMetaData(context, "CHANNEL") throws a NullPointerException from appInfo.metaData.get. Afterwards it returns null. getMetaDataParam(activity, "CHANNEL") also throws today, and afterwards it returns "". If getApplicationInfo throws NameNotFoundException, getMetaDataParam currently throws an NPE right after printing the stack trace. Afterwards it returns "".

A test should run both methods against an ApplicationInfo whose metaData is null and expect null and "" respectively. It should also make getApplicationInfo throw NameNotFoundException and expect "" from getMetaDataParam.

@@ -75,9 +75,11 @@
         String qd_value = null;
         // 若appInfo不为null
         if (appInfo != null) {
-            // Gives null when the key is absent, and "" only when the package lookup fails.
-            if (appInfo.metaData.get(qudao_str) != null) {
-                qd_value = appInfo.metaData.get(qudao_str).toString();
+            // Gives null when the key is absent or the manifest declares no meta-data at all
+            // (metaData is then null), and "" only when the package lookup fails.
+            Object value = appInfo.metaData != null ? appInfo.metaData.get(qudao_str) : null;
+            if (value != null) {
+                qd_value = value.toString();
             }
         } else {
             qd_value = "";
@@ -93,8 +95,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Unlike getApplicationMetaData, an absent key gives "" here rather than null.
-        Object value = appInfo.metaData.get(qudao_str);
+        // Unlike getApplicationMetaData, an absent key gives "" here rather than null. A failed
+        // package lookup or a manifest without any meta-data also gives "", as an absent key does.
+        Object value = null;
+        if (appInfo != null && appInfo.metaData != null) {
+            value = appInfo.metaData.get(qudao_str);
+        }
         String qd_value = value != null ? value.toString() : null;
         String param;
         if (qd_value != null) {
